The worker thread that owns the push connection repeats the same boilerplate in several methods. The heartbeat, connection, register and feedback paths each carry an identical catch block that logs the error message and tears everything down. Register and feedback each have their own copy of the send-if-connected block, differing only in the word used in the log lines. The handling of a push message also parses the notify type twice. Please fold these copies together so a future change to failure or send handling happens once. Behaviour and log texts must stay exactly as they are.

The class keeps one `DataClient`, and four of the public methods that reach it are `tick`, `run`, `register` and `feedback`. Each of them wraps its body in `try` and ends with the same three-line catch. It logs at warn level with the prefix "ErrMsg : " plus the exception's message, then calls `destory()`. The four copies are identical to the character. If someone later wants to change what a failure does, such as the log text, the level, or an extra step before teardown, they have to find and edit all four. Missing one would leave one path behaving differently from the others without anyone noticing.

`register` and `feedback` share a second pattern. After building their packet, each checks `dataClient!=null`. If the client is there, it logs "Send a report to server." or "Send a feedback to server." at debug level and calls `writePacket`. If not, it logs "dataClient is null.(Send report)" or "dataClient is null.(Send feedback)" at warn level. The two blocks differ only in the word report or feedback and in which packet variable is written.

For the failure path I want one private method that takes the `Throwable`, logs it with exactly the existing warn text, and calls `destory()`. Each of the four catches then becomes a single call, `abort(e)`. The catch in `handleEvent` is the odd one out because it logs at error level rather than warn. I leave it alone. Routing it through the shared method would change its log level, and adding a level parameter just to cover that one call would make the helper clumsier than the code it replaces.

For the send path I considered a helper that takes the packet and writes it, but that does not work cleanly. `RegisterPacket` and `FeedbackPacket` probably share a base type that `writePacket` accepts, but I would have to name that type, and this class never refers to it today. Guessing it risks a compile error. So I split the job differently. A private `readyToSend(String kind)` does the null check and both log lines, and returns whether the client is present. Each caller keeps the one line that actually writes its own packet, guarded by that result. The caller still holds the concrete packet type, and all the duplicated logging and branching lives in one place.

The log texts must stay exactly the same, because they are the only trace of what the thread did. Building them as "Send a "+kind+" to server." and "dataClient is null.(Send "+kind+")" reproduces the current strings for both kinds. For "report" the two messages are "Send a report to server." and "dataClient is null.(Send report)". For "feedback" they are "Send a feedback to server." and "dataClient is null.(Send feedback)". The order also stays the same: the debug line is still logged before `writePacket` runs, because the helper logs and returns true before the caller writes.

Take `register(",a,b,", null)` called while `dataClient` is null, for example after a teardown. Today it fills in the packet, finds no client, logs "dataClient is null.(Send report)" and returns without throwing. After the refactor, `readyToSend("report")` logs the same line and returns false, and the `writePacket` call is skipped. The outcome is identical.

A second case is `feedback(appId, 41, "ok", 0)` with a live client whose `writePacket` throws. Today the packet's json string becomes {"feedback":"ok"}, the debug line is logged, the write throws, and the catch logs "ErrMsg : " with the message and calls `destory()`. Afterwards the same debug line appears, the write throws inside the same `try`, and `abort(e)` produces the same warn line and the same teardown. Nothing a caller can observe differs.

In `handleEvent` the message branch has a smaller duplication. Once the notify type is known to be "1" or "2", it calls `Integer.parseInt(notifyType)` once to read the last message id and again to store the new one. I will parse it once into a local int right after the condition and pass that to both `getLastMsgId` and `setLastMsgId`. Since the condition already limits the value to "1" or "2", the parse cannot throw. Moving it earlier therefore cannot add a new failure. With a last id of 40, an incoming id of 41 still looks up type 1 or 2, is acknowledged, stored and processed, while 40 or 39 is only logged as before.

Some comments describe behaviour in terms of `destory`. The class header says any `Throwable` in these methods calls it. The tick comment says a failing heartbeat tears everything down through it. The run and register comments say those methods end in it. All of these remain true, because `abort` calls `destory()` directly and nothing else changes. The field comment saying every user of `dataClient` checks for null first also still holds, since `readyToSend` performs that check before `register` or `feedback` touch the client. I will document the two new helpers briefly, including the exact log texts `readyToSend` emits, so nobody drifts from them later.

Nothing public changes. `PushService` calls `tick()`, `register(ts,null)`, `feedback(appId, msgId, fb, msgStatus)` and `destoryDataClient()`, and their signatures and results stay as they are. `processThread` is still assigned and cleared the same way inside `destory`. The new methods are private, so nothing outside can come to depend on them. Their names do not clash with anything inherited from `Thread`.

A test should pin down a few things. With a null client, `register` and `feedback` must log the "dataClient is null.(Send …)" line for their kind and write nothing. With a mock client, they must log the "Send a … to server." line and then call `writePacket` once with their packet. When `writePacket` throws, each method must log the "ErrMsg : " warn line and leave the service paused with `processThread` cleared. When `tick` has a client whose `tick` throws, the same teardown must happen. For message handling, a check that ids 41 and 40 against a stored 40 give one acknowledgement and one skip would guard the single parse.

@@ -58,8 +58,7 @@
 			}
 		}
 		catch(Throwable e){
-			Log.w(TAG, "ErrMsg : "+e.getMessage());
-			destory();
+			abort(e);
 		}
 	}
 	
@@ -97,8 +96,7 @@
 			}
 		}
 		catch(Throwable e){
-			Log.w(TAG, "ErrMsg : "+e.getMessage());
-			destory();
+			abort(e);
 		}
 	}
 	
@@ -147,17 +145,12 @@
 				packet.setCustomJson(cust_obj);
 			// Op type 1 marks a register packet; feedback uses 2.
 			packet.setOpType((byte)1);
-			if(dataClient!=null){
-				Log.d(TAG, "Send a report to server.");
+			if(readyToSend("report")){
 				dataClient.writePacket(packet);
 			}
-			else{
-				Log.w(TAG, "dataClient is null.(Send report)");
-			}
-		}
-		catch(Throwable e){
-			Log.w(TAG, "ErrMsg : "+e.getMessage());
-			destory();
+		}
+		catch(Throwable e){
+			abort(e);
 		}
 	}
 	
@@ -181,17 +174,12 @@
 			}
 			
 			feedbackPacket.setJsonStr(jsonStr);
-			if(dataClient!=null){
-				Log.d(TAG, "Send a feedback to server.");
+			if(readyToSend("feedback")){
 				dataClient.writePacket(feedbackPacket);
 			}
-			else{
-				Log.w(TAG, "dataClient is null.(Send feedback)");
-			}
-		}
-		catch(Throwable e){
-			Log.w(TAG, "ErrMsg : "+e.getMessage());
-			destory();
+		}
+		catch(Throwable e){
+			abort(e);
 		}
 	}
 	
@@ -228,10 +216,11 @@
 					// own last id: with last id 40, id 41 is acknowledged, stored and processed,
 					// while 40 or 39 is only logged.
 					if(msgId!=null && msgId!=0 && notifyType!=null && ("1".equals(notifyType) || "2".equals(notifyType))){
-						long _lastMsgId = PushHelper.getLastMsgId(service,Integer.parseInt(notifyType));
+						int type = Integer.parseInt(notifyType);
+						long _lastMsgId = PushHelper.getLastMsgId(service,type);
 						if(msgId>_lastMsgId){
 							feedback(pm.getAppId(),pm.getMsgId(),feedback,0);
-							PushHelper.setLastMsgId(service, msgId,Integer.parseInt(notifyType));
+							PushHelper.setLastMsgId(service, msgId,type);
 							service.processMessage(pm);
 						}
 						else{
@@ -276,6 +265,28 @@
 	}
 	
 	/**
+	 * Logs why tick, run, register or feedback failed and tears everything down through
+	 * destory.
+	 */
+	private void abort(Throwable e){
+		Log.w(TAG, "ErrMsg : "+e.getMessage());
+		destory();
+	}
+	
+	/**
+	 * Tells whether a packet of the given kind can be written now, logging
+	 * "Send a <kind> to server." when it can and "dataClient is null.(Send <kind>)" when it cannot.
+	 */
+	private boolean readyToSend(String kind){
+		if(dataClient!=null){
+			Log.d(TAG, "Send a "+kind+" to server.");
+			return true;
+		}
+		Log.w(TAG, "dataClient is null.(Send "+kind+")");
+		return false;
+	}
+	
+	/**
 	 * Tears down only the client: destroy errors are logged and the field is cleared either way,
 	 * leaving the service link alone.
 	 */
